When voice bookkeeping recognizes several bills at once, no result screen opens, yet the success sound plays and the record view closes as if it had worked. It should sound like a failure and leave the view open, so the user can see it and try again.

In the voice branch, `playSound(soundPaths[1])` runs before anything has checked what kind of result came back. Only afterwards does the `instanceof VUserBill` test decide whether the bill screen is started or `handleAnalysisError("")` is called. The error branch then falls through to `recordView.hide()` and the activity transition. A result that is not a `VUserBill` is therefore announced as a success, reported as an error and dismissed, all in one pass. Whatever retry state the error handling puts on the view probably vanishes before anyone can read it.

Take a voice result that is a single `VUserBill`. Today it plays index 1, starts the screen with request code 0 and hides the view, and it will keep doing exactly that, with the sound still coming first. Now take a voice response holding two bills. Today it plays index 1, calls `handleAnalysisError("")`, hides the view and applies the transition, although no screen was started. With the fix it plays index 2, calls `handleAnalysisError("")` and leaves the method with the view still open.

I considered sending multi-bill voice results on to the list screen, since `desActivity` may already point there. But the existing comment says such a result is deliberately not opened in voice mode, and what the list screen would do with a recording still has to be checked. That is a feature decision, so I keep the refusal and only make it behave like one. Moving the success sound inside the test and returning early from the error branch is enough. A flag guarding the final hide would say the same thing less directly.

The failure sound has to come before the error handling and while the view is open, because playback probably depends on the view being shown. The comment above `recordView.hide()` claims it runs for every branch, which stops being true and needs rewording. A test should pin the two-bill voice case: index 2 played, index 1 not played, no activity started, `hide()` never called. A companion case should confirm that a single voice bill still plays index 1, starts the screen and hides the view.

@@ -322,12 +322,12 @@
             if (fromWidget)
                 base.finish();
         } else {//语音结果页，需要记录音频文件
-            //播放识别成功音效
-            playSound(soundPaths[1]);
             // Voice results attach the recording to the bill and open it for a result with request
-            // code 0. A multi-bill result in voice mode is not opened; it is reported as an empty
-            // error instead.
+            // code 0. A multi-bill result in voice mode is not opened; it is handled as a failed
+            // analysis, with the failure sound and the record view left open.
             if (resultObject instanceof VUserBill) {
+                //播放识别成功音效
+                playSound(soundPaths[1]);
                 intent.putExtra("bill_operate_type", 1);
                 //将带语音数据的识别结果数据传到下一个页面
                 ((VUserBill) resultObject).soundPath.a(recordManager.d());
@@ -336,10 +336,14 @@
                 base.startActivityForResult(intent, 0);
                 if (fromWidget) base.finish();
             } else {
+                //播放识别失败音效
+                playSound(soundPaths[2]);
                 handleAnalysisError("");
-            }
-        }
-        // Runs for every branch, including the error one, so the record view always closes here.
+                // No screen was opened, so the view stays up for the user to try again.
+                return;
+            }
+        }
+        // Reached only after a result screen was started, so the record view closes behind it.
         recordView.hide();
         base.overridePendingTransition(R.anim.anim_dialog_bottom_in, R.anim.anim_dialog_bottom_out);
     }
